Showing or dismissing a child dialog in a fragment can silently break an unrelated one. Dismissing the wait dialog cancels whatever commit is still queued, even a fragment with a different tag, which is then never shown. Queuing any fragment cancels every scheduled removal, so a wait dialog set to close after a delay can stay on screen for good. An after-action can also run too early, or never run, when another fragment is queued just as the first commits. Each dialog's show and removal should affect only dialogs with the same tag, and each after-action should run once, for its own fragment.

The fragment runs child dialogs through one pending slot: `pendingFragment`, `pendingTag` and `pendingAction`. `commitPendingRunnable` commits the slot 100 ms after `showFragment`. Removals go through a separate single `removeWaitRunnable`, which looks for whatever tag is in the `waitTag` field when it fires. The two mechanisms cancel each other without checking tags, and that is the weakness I want to fix.

First path. `scheduleWaitRemoval` always calls `handler.removeCallbacks(commitPendingRunnable)`. Suppose `showFragment(f, "confirm", after)` runs at t=0 and `dismissWait()` runs at t=40 on an added fragment. Today the "confirm" commit is cancelled, so the confirmation never appears and `after` never runs. The slot also keeps holding `f`, "confirm" and `after` until the next `showFragment` overwrites them. Only the "wait" dialog was asked to go, so the unrelated fragment should still commit at t=100.

Second path. `showFragment` always calls `handler.removeCallbacks(removeWaitRunnable)`. Say the wait dialog is up and `dismissWait(300)` runs at t=0, then at t=100 the screen queues `showFragment(x, "confirm")`. Today the pending removal is dropped and nothing else reschedules it, so the wait dialog stays until some other code removes it. Cancelling a removal makes sense only when the same tag is being shown again. That is probably why the call exists: `dismissWait(500)` followed by `showWaitDialog()` should keep the dialog up.

The third problem is `waitTag` itself. It is one field, so `scheduleWaitRemoval("a", 500)` followed by `scheduleWaitRemoval("b", 0)` makes both firings of the shared runnable look for "b". Dialog "a" is never removed, even though a removal was scheduled for it. The comment on the field assignment admits this.

The fourth problem is in the after-action. `commitPendingFragment` clears the fragment and tag, but leaves `pendingAction` in the field and posts `() -> runPendingAction()`. That lambda reads the field only when the message runs. If a queued main-thread message such as a click calls `showFragment(B, "b", afterB)` between the post and its handling, the field now holds `afterB`. The message then runs `afterB` about 100 ms before B is committed, and the original action never runs. When B's commit comes, `pendingAction` has already been nulled, so nothing runs then. Each action should run exactly once, after its own fragment.

For removals I keep one removal runnable per tag in a `HashMap`, created the first time a tag is needed and reused after that. I thought about creating a fresh runnable on every `scheduleWaitRemoval` and cancelling the earlier one for the same tag. That changes timing, though. Today `dismissWait(0)` followed by `dismissWait(2000)` posts the same runnable twice, and the earlier firing removes the dialog almost at once. Replacing it would push the removal to 2000 ms. Reusing one runnable per tag keeps that per-tag behaviour: `removeCallbacks` cancels every posting for that tag, and several postings still fire in time order. Only cross-tag interference goes away. The map also makes `waitTag` unnecessary, because each runnable captures its own tag and `removeWaitFragment` takes the tag as a parameter.

`scheduleWaitRemoval` now cancels the queued commit only when a fragment is pending and its `pendingTag` equals the tag being removed. In that case it also clears the whole slot, including `pendingAction`, so no stale fragment or action is left in the fields. The documented behaviour for the wait dialog stays the same: a wait dialog requested less than 100 ms before it is dismissed is never shown, and its after-action never runs. I update the method's comment to say the cancellation is limited to the same tag. I also reword the comment above the posting, which described the shared-field weakness.

`showFragment` keeps cancelling the queued commit, because the class is documented to replace anything still queued, and I am not changing that contract. For removals it now looks up the runnable for the incoming tag and cancels only that one. A tag that has never been removed has no entry, and nothing is cancelled. It also does not need to create an entry, so the lookup is a plain `get`.

For the after-action, `commitPendingFragment` copies `pendingAction` into a local, clears the slot through a small helper, and posts a lambda that hands the captured action to `runPendingAction`. That method takes the action as a parameter and no longer touches the field. A later `showFragment` can refill the slot freely: the posted message still runs the action that belonged to the committed fragment, and the new action waits for its own commit. I keep the separate `handler.post` because the existing comment says the action deliberately runs as its own message, and some caller probably relies on the fragment having been added by then. I keep the swallowing of exceptions from the action. The helper that clears all three slot fields is shared by the commit path and the cancellation path in `scheduleWaitRemoval`, so both leave the slot in the same state.

Some edge cases. A null tag: `HashMap` allows a null key, and the equality check in `scheduleWaitRemoval` tests `tag != null` before calling `equals`. A null tag therefore never cancels a commit, and its removal calls `findFragmentByTag(null)`, which finds nothing, inside the existing try. The handler-is-null early return stays, so removal before any `showFragment` still does nothing, as the field comment says. `commitPendingRunnable` can only run with a non-null fragment, because every path that nulls the slot outside the commit also removes its callbacks first.

What callers see. `dismissWait()` and `dismissWait(int)` still remove the "wait" dialog with the same delays, including the 100 ms used while the fragment is not added. `showWaitDialog` and `setWaitDialogState` are unchanged. `FragmentCustomWaypoint` calls `showWaitDialog` and `FragmentFollowerOptions` calls `dismissWait`, and both get the same result for the "wait" tag. The visible differences are intended: a queued fragment with another tag now survives a wait dismissal, a pending wait removal survives the showing of an unrelated fragment, and after-actions run for the right fragment. The class header comment names the scheduleWaitRemoval cancellation, so I update it to say the cancellation is limited to the same tag and that removals are kept per tag.

I need `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List` import. `waitTag` and `removeWaitRunnable` are private, so removing them affects no other class.

A test should pin down the scenarios above with a paused main looper.

- Show "confirm" with an action, dismiss "wait" at 40 ms, advance to 100 ms: the confirm fragment is added and its action has run once.
- Schedule a 300 ms removal of "wait", show "confirm" at 100 ms, advance to 300 ms: the wait dialog is gone.
- Show "wait" and dismiss it within 100 ms: the dialog never appears and its action never runs, and a following `showFragment` still works.
- Let A commit, call `showFragment` for B before the action message is processed, then drain the looper: A's action runs once immediately, and B's runs once only after B's commit.
- Schedule removals for "a" and "b" with different delays: each dialog is removed at its own time.

@@ -3,9 +3,10 @@
  * view is created. If the superclass made no view, it inflates layoutResId, binds the views and
  * then calls the initViews and restoreState hooks. Child fragments such as the wait dialog are
  * added through one pending slot on a main-thread Handler: showFragment queues a commit 100 ms
- * later and replaces anything still queued, while scheduleWaitRemoval cancels a queued commit and
- * removes the tagged dialog. Back presses go first to the top child BaseFragment, then to the
- * child back stack.
+ * later and replaces anything still queued, while scheduleWaitRemoval cancels a queued commit of
+ * the same tag and removes the tagged dialog. Removals are kept per tag, so showing or removing
+ * one dialog does not cancel the removal of another. Back presses go first to the top child
+ * BaseFragment, then to the child back stack.
  */
 package com.telrerix.ui.base;
 
@@ -31,7 +32,9 @@
 import com.telrerix.logging.Log2;
 import com.telrerix.ui.fragments.WaitDialogFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseFragment extends Fragment {
     protected BaseActivity activity;
@@ -46,7 +49,12 @@
     private String pendingTag;
     private Fragment pendingFragment;
     private Runnable pendingAction;
-    private String waitTag;
+
+    /**
+     * One removal callback per tag, created on first use and reused afterwards, so that removing
+     * or showing one dialog never cancels or redirects the removal of another.
+     */
+    private final Map<String, Runnable> removalRunnables = new HashMap<>();
 
     /**
      * Created lazily by the first showFragment call; until then scheduleWaitRemoval does nothing.
@@ -55,20 +63,33 @@
 
     private Runnable commitPendingRunnable = () -> commitPendingFragment();
 
-    private Runnable removeWaitRunnable = () -> removeWaitFragment();
-
-    /**
-     * Exceptions from the action are swallowed, and the slot is cleared either way, so each
-     * showFragment call runs its action at most once.
-     */
-    private void runPendingAction() {
-        try {
-            pendingAction.run();
+    /**
+     * Exceptions from the action are swallowed. The action is handed over by the commit that
+     * queued it, so a later showFragment call that refills the slot can neither run early nor be
+     * run in place of this one, and each showFragment call runs its action at most once.
+     */
+    private void runPendingAction(Runnable action) {
+        try {
+            action.run();
         }
         catch (Exception e) {
 
         }
+    }
+
+    private void clearPendingFragment() {
+        pendingFragment = null;
+        pendingTag = null;
         pendingAction = null;
+    }
+
+    private Runnable removalFor(String tag) {
+        Runnable removal = removalRunnables.get(tag);
+        if (removal == null) {
+            removal = () -> removeWaitFragment(tag);
+            removalRunnables.put(tag, removal);
+        }
+        return removal;
     }
 
     private void commitPendingFragment() {
@@ -83,19 +104,20 @@
 
         }
 
-        pendingFragment = null;
-        pendingTag = null;
+        Runnable action = pendingAction;
+        clearPendingFragment();
 
         // The after-action is posted as a separate main-thread message rather than run inside this
-        // callback.
-        if (pendingAction != null) {
-            handler.post(() -> runPendingAction());
-        }
-    }
-
-    private void removeWaitFragment() {
-        try {
-            DialogFragment dialog = (DialogFragment) getChildFragmentManager().findFragmentByTag(waitTag);
+        // callback. It is taken out of the slot first, so that the message runs this action even
+        // if showFragment queues another fragment before the message is handled.
+        if (action != null) {
+            handler.post(() -> runPendingAction(action));
+        }
+    }
+
+    private void removeWaitFragment(String tag) {
+        try {
+            DialogFragment dialog = (DialogFragment) getChildFragmentManager().findFragmentByTag(tag);
             if (dialog != null) {
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                 transaction.remove(dialog);
@@ -141,9 +163,10 @@
     }
 
     /**
-     * A zero delay becomes 100 ms while the fragment is not added. Cancelling the queued commit
-     * means that a wait dialog requested less than 100 ms earlier is never shown, and its
-     * after-action never runs.
+     * A zero delay becomes 100 ms while the fragment is not added. A queued commit is cancelled
+     * only when it carries the same tag: a wait dialog requested less than 100 ms earlier is then
+     * never shown, and its after-action never runs, while a queued fragment with another tag is
+     * still shown.
      */
     public void scheduleWaitRemoval(String tag, int waitMillis) {
         if (handler == null) {
@@ -154,11 +177,14 @@
             waitMillis = 100;
         }
 
-        // waitTag is a single field, so a later call with another tag changes which dialog an
-        // already posted removal looks for.
-        waitTag = tag;
-        handler.removeCallbacks(commitPendingRunnable);
-        handler.postDelayed(removeWaitRunnable, waitMillis);
+        if (pendingFragment != null && tag != null && tag.equals(pendingTag)) {
+            handler.removeCallbacks(commitPendingRunnable);
+            clearPendingFragment();
+        }
+
+        // Each tag has its own removal callback, so a later call with another tag leaves an
+        // already posted removal looking for the dialog it was scheduled for.
+        handler.postDelayed(removalFor(tag), waitMillis);
     }
 
     public void dismissWait() {
@@ -270,7 +296,12 @@
         }
 
         handler.removeCallbacks(commitPendingRunnable);
-        handler.removeCallbacks(removeWaitRunnable);
+        // Only a removal scheduled for the same tag is cancelled, so showing that dialog again
+        // keeps it up while the removal of a dialog with another tag still happens.
+        Runnable removal = removalRunnables.get(tag);
+        if (removal != null) {
+            handler.removeCallbacks(removal);
+        }
 
         pendingFragment = newFragment;
         pendingTag = tag;
